Links on an organisation's introduction page that are not web addresses, such as phone numbers (tel:), email addresses (mailto:) or map locations (geo:), are loaded inside the embedded page view like any other link, which cannot handle them. Tapping a phone number or email link on an organisation page should instead open the matching app on the device. Ordinary web links should keep opening inside the page.

The `webViewClient` inner class overrides `shouldOverrideUrlLoading` so that every link tap is loaded into the same WebView through `view.loadUrl(url)` and then reports that it handled the navigation. That suits http and https links. Organisation introduction pages, though, very often contain contact links. A WebView cannot show a `tel:` or `mailto:` address, so the tap probably ends in an unknown-scheme error page instead of reaching the dialer or the mail app. Because the override always returns true, the system never gets a chance to route these links elsewhere.

The fix belongs in that override. I check the link's scheme with `Uri.parse(url).getScheme()`. Web-like schemes stay in the WebView: http, https, and also about and javascript, which only make sense inside the page. A missing scheme also stays, so anything odd is handled exactly as it is today. Every other scheme is sent out as an `Intent.ACTION_VIEW` with the parsed Uri, through the fragment's own `startActivity`, and the method still returns true so the WebView does not try to load it. I prefer this to returning false for non-web schemes. Returning false only lets the WebView attempt the load itself, which is the failure I want to avoid. I also prefer it to listing a few schemes such as tel and mailto, because a list of web schemes to keep covers sms, geo and market links as well, with no need to foresee each one.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log it through the same `Log.i` call the file already uses for the address, and the page simply stays where it is. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` or `Tel:` are classified correctly without any locale-dependent lower-casing. The new imports (`ActivityNotFoundException`, `Intent`, `Uri`) come with the change. The class comment at the top says that link clicks stay in the same WebView, which will no longer be true for every link, so it has to be updated too. The factory, `initView`, `setUrl` and the SSL handling are not affected. The one caller that builds the fragment through `getInstance(cardUrl)` behaves exactly as before.

For examples: tapping `tel:10086` today calls `view.loadUrl("tel:10086")` inside the WebView. Afterwards the scheme `tel` is not a web scheme, so an ACTION_VIEW intent opens the dialer with that number and the page stays visible. Tapping `https://example.org/about` gets scheme `https` and is loaded into the WebView both before and after.

A test should check that http, https, scheme-less, about and javascript links still go to `loadUrl`. It should check that `tel:` and `mailto:` links start an ACTION_VIEW activity with the same Uri and return true. It should also check that a missing handler leaves the fragment running without a crash.

@@ -2,11 +2,15 @@
  * Shows a web page for an organisation inside a WebView. getInstance stores the address both in a
  * field and in the arguments, and initView restores it from the arguments after the system
  * recreates the fragment. initWebView sets up JavaScript, DOM storage, zoom and wide-viewport
- * layout, then loads the address. Link clicks stay in the same WebView, and a page with an SSL
+ * layout, then loads the address. Web link clicks stay in the same WebView, links with other
+ * schemes such as tel: or mailto: are handed to a matching app, and a page with an SSL
  * error is not loaded.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -107,8 +111,32 @@
         @Override
         //重写此方法，当点击普通链接的时候能够加载数据
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && !isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // Links without a scheme, or with a scheme the WebView can show itself, stay in the page.
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        // Hands tel:, mailto: and similar links to an app that can open them.
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("webSite", "no app to open " + url);
+            }
         }
 
         @Override
